The scanner test checks the drug-code path in only two spots. A lowercase code read as CODE_128 opens the drug information screen, and a code with no document read from a QR code shows a message. The remark that a drug code is accepted from an EAN_13 barcode is only exercised against an unreachable server. Nothing shows that a reachable server opens the document from every barcode type and letter case, or that a code without a document gets the same message in every type. The test should cover these combinations and check the document the same way each time.

Today `sixCharacterCodeOpensDrugInfo` scans "para01" as CODE_128 and checks the intent for `DrugInfoActivity_` inline. It asserts three `drugInfoMd` sections, a first line of "## What is this medicine for?" and three `drugInfoMdVoice` sections, and then comes back with `backFrom`. It then scans "AMOX01" as QR_CODE and expects `scanner_no_drug_info`. That is one successful format and one failing format, each in a single case.

The gap shows in the error test. There the comment says "PARA01" is accepted as a drug code even in EAN_13 format. But that scan runs only while the base URL points at a dead address, so it only proves that the request is attempted. If the scanner accepted EAN_13 for validation but built its lookup differently, or upper-cased only some formats, the current cases would not notice. Case handling is only checked for all-lowercase input from CODE_128. Mixed case, or uppercase from another format, is never tried.

What I want is one place that decides what a good drug information screen looks like, used by every scan that should reach it. The three inline assertions in `sixCharacterCodeOpensDrugInfo` become a helper next to `detailStarted`. It takes the next started activity, checks that it is `DrugInfoActivity_`, and checks the sections. It hands the intent back so the caller can pass it to `backFrom`. Because it calls `detailStarted`, it consumes the intent, which keeps the peek and get order that the file header describes.

I considered adding more hard-coded scans to the existing test. That would repeat the section checks three or four times and make the test long and hard to read. A shared list of formats, used by loops in two new tests, reads better. The list holds CODE_128, QR_CODE and EAN_13, the three formats the file already feeds the scanner with six-character codes. Then each format/case pair is one iteration, and a new format is one more entry.

The first new test turns off the tutorial the same way the other tests do, opens the scanner and loops over the formats. For each format it scans "PARA01", "para01" and "Para01". Each time it expects the drug information screen and returns from it with RESULT_OK. `backFrom` already asserts that capture is queued again, so the next `scan` has a capture request to consume through `scanStarted`. That makes nine scans in a row, and each restart of the camera is checked too.

The second new test does the same with the code that has no document. For each format it scans "AMOX01" and "amox01" and expects `scanner_no_drug_info`. `pressMessageOk` already asserts that scanning restarts after OK, so these six scans chain the same way. The existing QR_CODE "AMOX01" check in `sixCharacterCodeOpensDrugInfo` stays where it is. The new test widens that check and does not replace it.

In the helper, the voice check is written differently from before. The old lines asserted three voice sections as a fixed number. The helper asserts that the voice array has as many entries as the text sections, and the text sections are already asserted to be three. For the current document both forms require 3, so nothing is loosened, and the intent is clearer. A mismatch would point at the spoken text drifting from the written text.

Take "para01" as CODE_128. Under the present lines, `sixCharacterCodeOpensDrugInfo` expects the intent to name `DrugInfoActivity_`, `sections.length` to be 3, `sections[0].split("\n")[0]` to equal the heading, and the voice array length to be 3. Under the new lines the same scan goes through the helper with the same class and values. Its voice check compares against `sections.length`, which is 3. The test still passes or fails on the same facts.

Now take "Para01" as EAN_13. The present lines never make this scan against a reachable server. Under the new lines it runs in the first loop with the stand-in server reachable. Going by the error test's comment, the six-character code is accepted in EAN_13. So the scanner should start the drug information screen with PARA01's three sections, and the test then returns OK and expects capture again. If the scanner instead shows `scanner_invalid_barcode` for the EAN_13 format, `scan` still returns, because it also waits for a message. The helper then fails in `detailStarted`, because the next started activity is missing rather than a drug screen.

There is one edge case in the loops. A failure inside a loop must say which pair failed. Because format and code are loop variables, the stack trace alone will not say which pair it was. But the order is fixed, format outer and case inner, so the failing iteration is easy to reproduce. I am keeping the existing assertion style, without message arguments, to match the rest of the file. Another point is that the second test relies on EAN_13 "AMOX01" passing validation the same way "PARA01" does. That is probably true, since the acceptance seems to depend on the code's shape, not its value. If it is not, the message shown would be `scanner_invalid_barcode`. The assertion would then catch exactly the inconsistency this work is meant to expose.

Nothing else has to change. `scan`, `backFrom`, `pressMessageOk` and `assertScanning` are used as they are. The new tests set the `tutorialMyMedCamera` preference to false, as the other tests do, so `openScanner` returns as soon as capture is requested. The file header gains a sentence on the new expectation, so the description of the helpers stays complete. No comment in `sixCharacterCodeOpensDrugInfo` becomes false, because its lowercase CODE_128 remark still describes that scan.

What the tests pin down, then, is this. Every supported format and case of the same drug code opens the same three-section document. A code without a document gives the same message in every format. Every one of these outcomes puts the scanner back into capture.

@@ -5,7 +5,9 @@
  * or a message dialog is showing. After any message's OK, and after returning OK from a detail
  * screen, the scanner must start the capture activity again, and assertScanning checks this
  * without consuming the intent. Peek calls leave intents queued and get calls remove them, so the
- * order of these helpers matters.
+ * order of these helpers matters. A drug code must lead to the same outcome whatever barcode format
+ * it is read from and whatever its letter case, and drugInfoStarted is the one place that checks
+ * the document a drug code opens.
  */
 package hk.org.ha.pharmacymob.biz.scanner;
 
@@ -52,6 +54,8 @@
 
 	private static final String PARA_UUID = "3f2c1a9e-5b7d-4e21-9c3a-1d2e3f4a5b6c";
 	private static final String AMOX_UUID = "b5c6d7e8-f9a0-4b1c-9d2e-3f4a5b6c7d8e";
+	/** Formats a six-character drug code may arrive in from the camera. */
+	private static final String[] DRUG_CODE_FORMATS = { "CODE_128", "QR_CODE", "EAN_13" };
 
 	private MainActivity_ main;
 
@@ -126,6 +130,18 @@
 		return detail;
 	}
 
+	/** The drug information screen for PARA01, with its Markdown and spoken sections. */
+	private Intent drugInfoStarted() {
+		Intent info = detailStarted(DrugInfoActivity_.class);
+		String[] sections = info.getStringArrayExtra("drugInfoMd");
+		assertEquals(3, sections.length);
+		// Each section is Markdown; the first line of the first section is a level-two heading.
+		assertEquals("## What is this medicine for?", sections[0].split("\n")[0]);
+		// Every written section has a spoken counterpart.
+		assertEquals(sections.length, info.getStringArrayExtra("drugInfoMdVoice").length);
+		return info;
+	}
+
 	/** Coming back OK from a detail screen starts the scan again. */
 	private void backFrom(Intent detail) {
 		// A RESULT_OK coming back from the detail screen is what makes the scanner launch capture
@@ -174,18 +190,41 @@
 		// A lowercase six-character CODE_128 value still opens the document for PARA01, so letter
 		// case does not stop the lookup.
 		scan("para01", "CODE_128");
-		Intent info = detailStarted(DrugInfoActivity_.class);
-		String[] sections = info.getStringArrayExtra("drugInfoMd");
-		assertEquals(3, sections.length);
-		// Each section is Markdown; the first line of the first section is a level-two heading.
-		assertEquals("## What is this medicine for?", sections[0].split("\n")[0]);
-		assertEquals(3, info.getStringArrayExtra("drugInfoMdVoice").length);
+		Intent info = drugInfoStarted();
 		backFrom(info);
 
 		scan("AMOX01", "QR_CODE");
 		// A six-character code read from a QR code is also treated as a drug code. AMOX01 has no
 		// document, so a message appears instead of a screen.
 		assertEquals(main.getString(R.string.scanner_no_drug_info), pressMessageOk());
+	}
+
+	@Test
+	public void drugCodeOpensDrugInfoFromEveryFormatAndCase() {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("tutorialMyMedCamera", false).commit();
+		openScanner();
+		// With the server reachable, the same drug code opens the same document from every
+		// format, in upper, lower and mixed case, and each return restarts the scan.
+		for (String format : DRUG_CODE_FORMATS) {
+			for (String code : new String[] { "PARA01", "para01", "Para01" }) {
+				scan(code, format);
+				backFrom(drugInfoStarted());
+			}
+		}
+	}
+
+	@Test
+	public void drugCodeWithoutDocumentShowsMessageFromEveryFormat() {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("tutorialMyMedCamera", false).commit();
+		openScanner();
+		// AMOX01 has no document, so every format and case gives the same message rather than a
+		// format-specific rejection.
+		for (String format : DRUG_CODE_FORMATS) {
+			for (String code : new String[] { "AMOX01", "amox01" }) {
+				scan(code, format);
+				assertEquals(main.getString(R.string.scanner_no_drug_info), pressMessageOk());
+			}
+		}
 	}
 
 	@Test
